Every platform error code except NoError and ConnectionError stands for a marker the server puts in its reply, such as "Error::0000003" for a wrong hash. That pairing lives only inside the if-chain of getErrorCode, so code that logs or reports a failure cannot get the raw server marker back from an error code. Each error code should expose the server marker it stands for through `getServerCode()`, and null for codes the server never sends. The mapping should be kept in one place, and getErrorCode should return exactly what it returns today for every reply.

Today `KaPlatformErrorCode` is a bare enum. The only place that knows "Error::0000006" means UserWrongPassword is the long else-if chain in `getErrorCode`. That chain works in one direction only, from reply text to enum constant. Several parts of the program turn a reply into a code and then branch on it, for example comparing against NoError before deciding what to do. Once they hold the enum, there is no supported way to turn it back into the server's marker for a log line or an error message. Anyone who wants that would have to copy the strings again, and a second copy of the table would drift from the first.

The direct fix is to attach the marker to the constant itself. Each constant gets a constructor argument holding its marker string. NoError and ConnectionError get null, because the server never sends a marker for them: NoError is recognised by the "status"/"ok" check, and ConnectionError is, as the existing Javadoc says, never produced by `getErrorCode`. A public `getServerCode()` returns the stored string. This is a small feature with one obvious name, and it needs no new imports.

Once the markers live on the constants, keeping the if-chain as well would mean two copies of the same table in one class. So `getErrorCode` should loop over `KaPlatformErrorCode.values()`, skip constants whose marker is null, and return the first constant whose marker the reply contains. If none matches, it falls back to Unknown as before. I considered a separate static map from marker to constant. An exact-match map does not fit, though, because the method searches the whole raw reply with `contains`. It does not parse out a code field. A map would still need a scan over its keys, and a HashMap would lose the order the chain relies on.

That order is the subtle part. The chain tests the markers in a fixed sequence, and a reply that happens to contain two markers gets whichever is tested first. `values()` returns constants in declaration order. The enum already declares them as Unknown, InvalidInput, WrongHash, InvalidAppname, UserAlreadyExists, UserWrongPassword, SaveFileDoesNotExist, WrongPasswordForSaveFile, UserDoesNotExist, GiftAlreadyClaimed, GiftAlreadySent. That is exactly the sequence of the chain. As long as I keep the declaration order, the loop tests the same markers in the same order. NoError sits first but has a null marker, so it is skipped, and ConnectionError at the end is skipped the same way. I will add a short comment at the loop saying that declaration order decides ties, so nobody reorders the constants later without knowing it matters.

I also checked whether any marker is a substring of another, because that would make the order matter even for single-marker replies. All the markers are "Error::" followed by seven digits, so none contains another. "Error::0000001" cannot appear inside "Error::0000011", for instance. Order therefore only matters for replies carrying several markers, and there it matches the chain anyway.

Two things in `getErrorCode` stay exactly as they are. The null guard at the top still returns Unknown. The "status" and "ok" check still runs before any marker is tested, so a reply containing both words still counts as success even if it also carries a marker. That behaviour is questionable, but it is not what this task is about, and callers that compare against NoError depend on it.

Here are a few examples. For the reply `{"error":"Error::0000003"}` the present chain skips the first two tests and returns WrongHash at the third. The new loop skips NoError, checks Unknown's and InvalidInput's markers, then matches WrongHash and returns it. For a reply holding both "Error::0000002" and "Error::0000013", the chain returns InvalidInput because that test comes earlier. The loop reaches InvalidInput before UserDoesNotExist, so it returns InvalidInput too. A reply of "Error::9999999" falls through both versions to Unknown. New behaviour is visible only through the accessor: `WrongHash.getServerCode()` gives "Error::0000003", and `NoError.getServerCode()` and `ConnectionError.getServerCode()` give null.

The change stays compatible for callers. Constant names, their order and therefore their ordinals are unchanged, so comparisons, switch statements and anything keyed on the enum keep working. The `getErrorCode` signature and results are the same. The enum Javadoc needs an extra sentence saying that each constant carries its server marker and which ones carry null. Its existing claim that ConnectionError is never produced stays true.

For tests, I would pin down one reply per marker and check that `getErrorCode` returns the matching constant. I would also check a reply with two markers, to lock in the declaration-order tie-break, and a reply with "status" and "ok" plus a marker, to confirm NoError still wins. A null input should still give Unknown. Separately, a test should assert that `getServerCode()` is null exactly for NoError and ConnectionError, and that every other constant's marker, fed back into `getErrorCode`, returns that same constant. That round trip is the property the new accessor is for. It would also catch a typo in any marker string.

Finally, I will keep the file's style. The comment style and brace placement stay, the `p` prefix stays on the constructor parameter, and the single-statement `if` keeps its unbraced form like the rest of `getErrorCode`.

@@ -24,22 +24,38 @@
 
     /**
      * getErrorCode returns NoError or the codes it maps to, and falls back to Unknown;
-     * ConnectionError is never produced here.
+     * ConnectionError is never produced here. Each code the server can send carries the marker
+     * it appears as in a reply, e.g. "Error::0000003" for WrongHash; NoError and ConnectionError
+     * carry null. getErrorCode tests the markers in declaration order, so keep that order.
      */
     public static enum KaPlatformErrorCode {
-        NoError,
-        Unknown,
-        InvalidInput,
-        WrongHash,
-        InvalidAppname,
-        UserAlreadyExists,
-        UserWrongPassword,
-        SaveFileDoesNotExist,
-        WrongPasswordForSaveFile,
-        UserDoesNotExist,
-        GiftAlreadyClaimed,
-        GiftAlreadySent,
-        ConnectionError
+        NoError(null),
+        Unknown("Error::0000001"),
+        InvalidInput("Error::0000002"),
+        WrongHash("Error::0000003"),
+        InvalidAppname("Error::0000004"),
+        UserAlreadyExists("Error::0000005"),
+        UserWrongPassword("Error::0000006"),
+        SaveFileDoesNotExist("Error::0000011"),
+        WrongPasswordForSaveFile("Error::0000012"),
+        UserDoesNotExist("Error::0000013"),
+        GiftAlreadyClaimed("Error::0000101"),
+        GiftAlreadySent("Error::0000102"),
+        ConnectionError(null);
+
+        private final String serverCode;
+
+        private KaPlatformErrorCode(String pServerCode) {
+            serverCode = pServerCode;
+        }
+
+        /**
+         * Returns the marker the server puts in its reply for this code, or null for codes the
+         * server never sends.
+         */
+        public String getServerCode() {
+            return serverCode;
+        }
     }
 
     /**
@@ -126,18 +142,14 @@
         if(pServerData.contains("status") && pServerData.contains("ok"))
             return KaPlatformErrorCode.NoError;
 
-        if (pServerData.contains("Error::0000001")) return KaPlatformErrorCode.Unknown;
-        else if (pServerData.contains("Error::0000002")) return KaPlatformErrorCode.InvalidInput;
-        else if (pServerData.contains("Error::0000003")) return KaPlatformErrorCode.WrongHash;
-        else if (pServerData.contains("Error::0000004")) return KaPlatformErrorCode.InvalidAppname;
-        else if (pServerData.contains("Error::0000005")) return KaPlatformErrorCode.UserAlreadyExists;
-        else if (pServerData.contains("Error::0000006")) return KaPlatformErrorCode.UserWrongPassword;
-        else if (pServerData.contains("Error::0000011")) return KaPlatformErrorCode.SaveFileDoesNotExist;
-        else if (pServerData.contains("Error::0000012")) return KaPlatformErrorCode.WrongPasswordForSaveFile;
-        else if (pServerData.contains("Error::0000013")) return KaPlatformErrorCode.UserDoesNotExist;
-        else if (pServerData.contains("Error::0000101")) return KaPlatformErrorCode.GiftAlreadyClaimed;
-        else if (pServerData.contains("Error::0000102")) return KaPlatformErrorCode.GiftAlreadySent;
-        else return KaPlatformErrorCode.Unknown;
+        // Markers are tried in declaration order, so a reply holding several markers maps to the
+        // one declared first.
+        for (KaPlatformErrorCode code : KaPlatformErrorCode.values()) {
+            String serverCode = code.getServerCode();
+            if (serverCode != null && pServerData.contains(serverCode))
+                return code;
+        }
+        return KaPlatformErrorCode.Unknown;
     }
 
     public static String md5(byte[] pInput) {
